An NFC payment error deep link that carries only one of its two codes, the error type or the terminal command, is dropped today and gives no result at all. A code that is present but unrecognised is accepted and falls back to UNKNOWN or UNSPECIFIED, so a link with less wrong with it is treated worse. When just one code is absent, the link should still produce the error result, keeping the code it has and using the same fallback for the other. Links with neither code should still give null. A failed payment should not go unreported over one missing detail.

The error branch reads two integers, num for the error type and num2 for the terminal command, and goes on only if num != null && num2 != null. Everything that builds the NfcPaymentResult.Error sits behind that condition. If either value is null, no result is built and the method returns null, which is what its Javadoc promises for an error link that "lacks either integer code".

That sits badly with the rest of the branch. An error code that matches no entry becomes NfcResultErrorType.UNKNOWN, and a command that matches no entry leaves nfcCommandType at UNSPECIFIED. The parser therefore already has a sensible answer for "I do not know this code", but it never gets to use it when the code is simply absent. The known half of the information is thrown away with the missing half, and the payment failure is lost with it.

Take an error link with a reference id, a valid scenario, an error type of 3 and no terminal command, and suppose 3 is the value of one of the error entries. Now num is 3 and num2 is null, the condition is false, and the caller gets null. With the new condition the branch runs, the error search finds the entry for 3, the command search finds nothing, and the result is an Error with that entry, UNSPECIFIED and the flag, which is false when its parameter is absent. The mirror case, a matching command and no error type, goes from null to an Error with UNKNOWN and the matched command.

So the condition becomes num != null || num2 != null. That alone is not safe, because both values are unboxed before the searches, through num.intValue() and num2.intValue(), and a null would now reach one of those calls and throw. I drop the two int locals and put the null check into each comparison, so that a missing code matches no entry. Java evaluates && from left to right, so intValue() is called only on a value that is there.

I considered substituting a sentinel such as -1 for a missing code and leaving the searches alone. That would depend on no entry ever having that value, and I would have to check both enums and keep checking them as they grow. A null test inside the comparison has no such dependency. Wrapping each search in its own null guard would also work, but it adds nesting around loops that already end in the right fallback when nothing matches. The searches cost a short walk over the entries for a missing code, which does not matter here.

I also considered dropping the condition altogether, so that an error link with neither code gives UNKNOWN and UNSPECIFIED. I leave that case as null. With one code present, the link still says something specific about the failure or the terminal command. With none, it looks more like a malformed link, and accepting it would be a wider change than the gap I am closing. A code that cannot be read as an integer probably also arrives as null from getIntQueryParam, in which case it is handled as a missing one; that helper's behaviour is worth confirming.

Five comments would become false or incomplete. The header speaks only of codes that match no entry, the Javadoc says either missing code leads to null, and the notes beside the searches explain the fallbacks only in terms of unmatched codes. They all need to describe the absent code too, because the difference between one missing code and two is easy to misread from the condition alone.

Tests should pin down four error links: both codes present, only the error type, only the command, and neither. The first must give the same result as today, since with both values non-null the comparisons are the same. The middle two must give an Error with the known code kept and the right fallback for the other, and the last must give null. One more case is useful: a single code that matches no entry, which should give both UNKNOWN and UNSPECIFIED without throwing.

@@ -4,7 +4,8 @@
  * parameter. The type parameter then picks a success result, carrying currency and amount, or an
  * error result built from the error-type and terminal-command codes plus a boolean flag.
  * Error-type and command codes that match no entry fall back to UNKNOWN and UNSPECIFIED instead of
- * failing the parse.
+ * failing the parse. The same fallback applies when one of the two codes is absent; an error link
+ * with neither code is rejected.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns null when the reference id is missing, no scenario matches, the type is neither
-     * "success" nor "error", or an error link lacks either integer code.
+     * "success" nor "error", or an error link lacks both integer codes. An error link with only
+     * one of them still gives a result, with UNKNOWN or UNSPECIFIED in place of the missing code.
      */
     public static DeeplinkAction.ShowNfcPayment parseShowNfcPayment(Uri uri) {
         String strType = AppUiHelpers.getQueryParameter(uri, SdkUri.QueryParam.TYPE);
@@ -70,11 +72,12 @@
         }
         Integer num = AppUiHelpers.getIntQueryParam(uri, SdkUri.QueryParam.NFC_ERROR_TYPE);
         Integer num2 = AppUiHelpers.getIntQueryParam(uri, SdkUri.QueryParam.NFC_TERMINAL_COMMAND);
-        if (num != null && num2 != null) {
+        // One code is enough to report the failure. From here on either num or num2 may be null,
+        // but not both.
+        if (num != null || num2 != null) {
             // The flag is false when the parameter is absent.
             boolean booleanQueryParam = AppUiHelpers.getBooleanQueryParam(uri, SdkUri.QueryParam.NFC_TUK_REQUIRED, false);
             NfcResultErrorTypeCompanion companion2 = NfcResultErrorType.Companion;
-            final int iIntValue = num.intValue();
             companion2.getClass();
             Iterator it2 = NfcResultErrorType.getEntries().iterator();
             Object nfcResultErrorTypeFirstOrNull;
@@ -84,33 +87,33 @@
                     break;
                 }
                 nfcResultErrorTypeFirstOrNull = it2.next();
-                if (((NfcResultErrorType) nfcResultErrorTypeFirstOrNull).getValue() == iIntValue) {
+                // A missing error code never matches, so the search ends with null.
+                if (num != null && ((NfcResultErrorType) nfcResultErrorTypeFirstOrNull).getValue() == num.intValue()) {
                     break;
                 }
             }
             NfcResultErrorType nfcResultErrorType = (NfcResultErrorType) nfcResultErrorTypeFirstOrNull;
-            // e.g. an error code that matches no entry becomes UNKNOWN instead of ending the
-            // parse.
+            // e.g. an error code that is absent or matches no entry becomes UNKNOWN instead of
+            // ending the parse.
             if (nfcResultErrorType == null) {
                 nfcResultErrorType = NfcResultErrorType.UNKNOWN;
             }
             NfcCommandType nfcCommandType = NfcCommandType.UNSPECIFIED;
             NfcCommandTypeCompanion companion3 = NfcCommandType.Companion;
-            final int iIntValue2 = num2.intValue();
             companion3.getClass();
             Iterator it3 = NfcCommandType.getEntries().iterator();
             while (it3.hasNext()) {
                 Object next = it3.next();
-                if (((NfcCommandType) next).getValue() == iIntValue2) {
+                if (num2 != null && ((NfcCommandType) next).getValue() == num2.intValue()) {
                     // obj, declared null earlier, holds the first matching command and stays null
-                    // if none matches.
+                    // if none matches or the link has no command code.
                     obj = next;
                     break;
                 }
             }
             NfcCommandType nfcCommandType2 = (NfcCommandType) obj;
             if (nfcCommandType2 != null) {
-                // Without a match, the command stays UNSPECIFIED.
+                // Without a code or a match, the command stays UNSPECIFIED.
                 nfcCommandType = nfcCommandType2;
             }
             NfcPaymentResult.Error error = new NfcPaymentResult.Error(strRefId, nfcResultErrorType, nfcCommandType, booleanQueryParam);
